Queued gift combos can get stuck. When both banner slots are busy, a third gift waits in the queue, and nothing looks at the queue again when a banner fades and its slot empties. The gift then stays hidden until some other gift or reward event happens to trigger a retry, and even then one slot can sit empty beside a waiting gift. Waiting gifts should appear as soon as a slot is free, oldest first, with no outside event needed, and the record of free slots should always match what the slots hold. Releasing the layout must not restart the queue.

The queue only advances when something pokes it, and a slot becoming free is not one of those things. dispatchNext looks for a slot with no children, shows the head of the queue there, and returns quietly if both slots are occupied. Its own comment says the model then stays queued until a message retries. The question is who sends that message.

There are two messages. Message 1 is sent from dispatchNext itself, only after a successful dispatch and only if waitingViews still lists a slot. Message 2 is posted by onGiftReceived. Neither is tied to a banner finishing. The comment in dispatchNext says a slot loses its children once a banner's fade end empties it, so the moment that matters most to the queue passes without the layout taking notice.

Take three different gifts, a, b and c, arriving in quick succession on an empty layout. waitingViews starts with both slots. Gift a goes to the top slot, waitingViews keeps the bottom one, and message 1 is sent. Gift b takes the bottom slot and waitingViews is empty, so no message follows. Gift c finds children in both slots and stays in the queue. When the top banner fades, the slot has no children, yet waitingViews is still empty and no message is pending. Gift c simply waits.

It gets a little worse if a fourth gift, d, is queued after both banners have gone. dispatchNext shows c in the top slot and checks waitingViews, which is still empty because a fade never puts a slot back on the list. No message 1 goes out, so d sits in the queue beside an empty bottom slot. From then on the queue can run one gift behind.

The root of both symptoms is that waitingViews is kept by hand and drifts from the truth. A slot leaves the list when it is given a model, and returns only in the message 2 branch, after view.clear(). That branch also adds without checking, so a slot already on the list can be listed twice; then removing it once still leaves it marked as free. Meanwhile the real test for a free slot, getChildCount() <= 0, is used only to pick the target and never to maintain the list.

I want one definition of free and one trigger. The definition is the child count that dispatchNext already trusts, so waitingViews is rebuilt from pathViews with that test, top slot first. The trigger is the slot itself: a ViewGroup reports every child added or removed through OnHierarchyChangeListener, and the layout can listen to both slots. That fits the way the class already works, since it implements its other callbacks directly.

There are other ways to do this. A delayed message that keeps polling while the queue is not empty would work, but it picks an arbitrary interval, leaves a visible gap or wakes the loop for nothing, and still leaves waitingViews wrong. A dedicated callback from GiftComboPathView at its fade end would be more explicit, but it needs a change in another class and would cover only the fade, whereas the hierarchy callback covers any path that empties a slot, including clear().

In the removal callback I post message 1 and do not dispatch directly. The callback runs in the middle of the slot's own removal, and showing a new banner there would add a child while the parent is still finishing. Posting also deals with a slot that removes a child and adds another in the same turn: by the time the message is handled, dispatchNext rebuilds the list, sees the slot occupied and leaves it alone. Several removals close together need only one retry, so I check hasMessages(1) before sending.

The retry is posted only when there is both a free slot and a waiting model. Today message 1 goes out after a dispatch even if the queue has just become empty; that turn achieves nothing, so dropping it changes nothing on screen. I keep one banner per turn, as now: dispatchNext fills the first free slot and asks for another turn if a second pair is left. The head of the queue still goes first and the top slot is still preferred, because the list is rebuilt in pathViews order.

Running the same inputs under the new code: a and b fill the slots and c waits. When the top slot empties, onChildViewRemoved rebuilds waitingViews to hold just that slot, the queue holds c, and message 1 is posted; on that turn c is shown at the top. If d is queued as well and the bottom slot then empties, the same thing happens there. If both slots empty before the message runs, c goes to the top, the bottom is still listed, and a second message 1 brings d out on the next turn.

The message 2 branch gets simpler. It still clears every slot showing the same sender and still calls getQueueNext afterwards, but it no longer adds to waitingViews itself. If clear() empties the slot at once, the callback has already listed it by the time the queue is retried. If clear() turns out to remove the banner later, after an animation, the slot is listed when it is really empty, which is more accurate than what happens now. A slot that was already empty is no longer listed a second time.

Release needs care, because clearing the slots now has a side effect. With the listeners still attached, clearing a slot while models are waiting would post a fresh message 1 right after the pending ones were dropped. So each slot's listener is detached before its clear(), and waitingViews is emptied along with pathViews. A message 2 already in flight can still reach dispatchNext, but the rebuilt list comes from an empty pathViews, so nothing is shown.

One thing to check is whether GiftComboPathView sets a hierarchy listener on itself, since a view holds only one and the layout would replace it. I think that is unlikely for a banner container. The callbacks and the handler should also share a thread: views are changed on the UI thread, and the handler belongs to the thread that built the layout, which is probably the same one. Callers use addGift and release, and both keep their signatures; the public lists and the handler stay as they are, too.

Tests should pin the stall first: fill both slots, queue a third model, remove the child of one slot, run the looper, and expect the third model in that slot with no further call. Next, with two models waiting and both slots emptied, both should be shown in queue order, top slot first. A slot that removes and re-adds a child in one turn must not be given a queued model. waitingViews should never hold the same slot twice after a sender is cleared. Finally, release with models still queued should leave no message 1 pending and show nothing more.

@@ -2,9 +2,12 @@
  * Holds two stacked GiftComboPathView slots and a first-in first-out queue of GiftModel combos
  * waiting to be shown in them. addGift either merges an incoming combo hit into a slot that
  * already shows the same combo, or sends the model to enqueue. dispatchNext hands the head of the
- * queue to the first slot with no children. A Handler on the thread that built the layout runs two
- * messages in order: 1 retries the queue, and 2, posted by onGiftReceived, clears slots that show
- * the same sender and then retries. release unregisters the reward listener and clears the slots.
+ * queue to the first slot with no children. The layout listens to the children of both slots, so a
+ * slot that loses its banner, for whatever reason, asks for the next queued model by itself. A
+ * Handler on the thread that built the layout runs two messages in order: 1 retries the queue, and
+ * is posted when a slot is free while a model waits; 2, posted by onGiftReceived, clears slots that
+ * show the same sender and then retries. release unregisters the reward listener, stops listening
+ * to the slots and clears them.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftComboLayout extends RelativeLayout implements GiftRewardManager.RewardListener, Handler.Callback {
-    /**
-     * pathViews holds the two slots, top first. waitingViews lists the slots marked as free. queue
-     * holds models not yet shown, oldest first.
+public class GiftComboLayout extends RelativeLayout implements GiftRewardManager.RewardListener, Handler.Callback,
+        ViewGroup.OnHierarchyChangeListener {
+    /**
+     * pathViews holds the two slots, top first. waitingViews lists the slots that hold no banner,
+     * in the same order and each at most once. It is rebuilt from pathViews whenever a slot gains
+     * or loses a child. queue holds models not yet shown, oldest first.
      */
     public final List<GiftComboPathView> waitingViews = new ArrayList<>();
     public final List<GiftComboPathView> pathViews = new ArrayList<>();
@@ -65,27 +72,46 @@
      * 执行queue中下一项
      */
     public final void dispatchNext() {
-        GiftComboPathView target = null;
-        // A slot is free when it has no children, which happens once a banner's fade end empties
-        // it. If both slots are busy the model stays queued until a message retries.
-        for (int i = 0; i < pathViews.size(); i++) {
-            if (pathViews.get(i).getChildCount() <= 0) {
-                target = pathViews.get(i);
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-        if (queue.isEmpty()) {
-            return;
-        }
+        // The free slots are counted again here, so a slot that emptied or filled since the last
+        // pass is judged by what it holds now. If both slots are busy the model stays queued until
+        // one of them empties and onChildViewRemoved asks for a retry.
+        refreshWaitingViews();
+        if (queue.isEmpty() || waitingViews.isEmpty()) {
+            return;
+        }
+        GiftComboPathView target = waitingViews.get(0);
         target.showModel(queue.get(0));
         queue.remove(0);
-        // The chosen slot leaves waitingViews. If some slot is still listed there, message 1 asks
-        // for one more dispatch on a later turn of the loop.
+        // The chosen slot leaves waitingViews. If another slot is free and another model waits,
+        // they are paired on a later turn of the loop, one banner per turn.
         waitingViews.remove(target);
-        if (waitingViews.size() > 0) {
+        scheduleNext();
+    }
+
+    /**
+     * 重新统计空闲的view
+     */
+    private void refreshWaitingViews() {
+        // A slot is free when it has no children, which happens once a banner's fade end empties
+        // it or the slot is cleared.
+        waitingViews.clear();
+        for (int i = 0; i < pathViews.size(); i++) {
+            GiftComboPathView pathView = pathViews.get(i);
+            if (pathView.getChildCount() <= 0) {
+                waitingViews.add(pathView);
+            }
+        }
+    }
+
+    /**
+     * 有空闲的view且queue不为空时,安排下一次检查
+     */
+    private void scheduleNext() {
+        if (queue.isEmpty() || waitingViews.isEmpty()) {
+            return;
+        }
+        // One pending retry is enough: each dispatch asks for another turn if work is left.
+        if (!handler.hasMessages(1)) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -165,6 +191,8 @@
             addView(pathView);
             pathViews.add(pathView);
             waitingViews.add(pathView);
+            // From here on the slot reports every banner it gains or loses.
+            pathView.setOnHierarchyChangeListener(this);
         }
         GiftRewardManager.getInstance().setRewardListener(this, true);
         handler = new Handler(this);
@@ -178,6 +206,21 @@
         msg.what = 2;
         msg.obj = model;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // A slot that takes a banner is no longer free.
+        refreshWaitingViews();
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // The slot is still in the middle of its own removal, so the next banner is not shown from
+        // here. Message 1 does it on a later turn, and dispatchNext then looks at the slot again in
+        // case it has been filled in the meantime.
+        refreshWaitingViews();
+        scheduleNext();
     }
 
     @Override
@@ -190,11 +233,11 @@
                 GiftModel model = (GiftModel) msg.obj;
                 for (int i = 0; i < getChildCount(); i++) {
                     GiftComboPathView view = (GiftComboPathView) getChildAt(i);
-                    // Each slot that shows a model from the same sender is cleared and listed as
-                    // waiting again. The queue is then retried.
+                    // Each slot that shows a model from the same sender is cleared. It is listed as
+                    // waiting again by onChildViewRemoved, once its banner is really gone. The
+                    // queue is then retried.
                     if (GiftRewardManager.isSameSender(model, view.getModel())) {
                         view.clear();
-                        waitingViews.add(view);
                     }
                 }
                 getQueueNext();
@@ -207,14 +250,18 @@
 
     public void release() {
         // Pending retries are dropped and the slots are cleared. pathViews is then empty, so
-        // dispatchNext finds no free slot and queued models are no longer shown.
+        // dispatchNext finds no free slot and queued models are no longer shown. Each slot stops
+        // reporting before it is cleared, otherwise emptying it would post a new retry.
         GiftRewardManager.getInstance().setRewardListener(this, false);
         handler.removeMessages(1);
         if (pathViews != null) {
             for (int i = 0; i < pathViews.size(); i++) {
-                pathViews.get(i).clear();
+                GiftComboPathView pathView = pathViews.get(i);
+                pathView.setOnHierarchyChangeListener(null);
+                pathView.clear();
             }
             pathViews.clear();
         }
+        waitingViews.clear();
     }
 }
